On first start the app picks its language from a single device locale. If that language is not one the app supports, the user gets the fixed fallback language, even when another language they ranked lower in the device settings is supported. The choice is then stored, so they keep the wrong language until they change it by hand. The first-start default should respect the device's whole ordered list of preferred languages and use the fixed fallback only when none of them is supported. Devices whose current default language is already supported must get the same result as today.

getBaseLangCode reads Locale.getDefault(), turns it into a string, splits that on the underscore and looks the first part up in Constants.countryCode. If the lookup gives -1, the index becomes 1 and the entry there is returned. So exactly one locale decides the result, and a miss leads straight to the fixed entry.

That was enough while a device had one language. Since API 24, Android lets the user set several languages in order of preference, and Locale.getDefault() exposes only one of them. When that one is unsupported, the rest of the list still says what the user can read, but this function never asks. The result also lasts, because the header comment says the first call of getLangCode stores the default. Activities pass the value of getLangCode as the country code when they load albums, so a poor guess probably affects the content offered as well as the interface texts.

Suppose Constants.countryCode holds ko and en, with en at index 1, and the device prefers fr_FR, then ko_KR, with fr_FR as the default locale. Today the string fr_FR is split, fr is looked up, indexOf returns -1, and the function returns en. With the new lines the loop tries fr, finds nothing, tries ko, and returns ko. If the list holds only fr_FR, both versions return en. If the default locale is ko_KR, both return ko, because the first lookup already succeeds.

For the source of the list I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The plain default list contains the current default locale, but not necessarily in first position, since the platform may settle on a later entry. The adjusted list moves Locale.getDefault() to the front. The first language I try is therefore always the one the present code tries, and the result can differ only where the present code falls back to index 1. I could instead read the locales from a context's configuration, but getBaseLangCode takes no context, and a context that has already been through updateResources carries only the app's chosen locale.

LocaleList exists only from API 24, so the new helper getPreferredLocales checks Build.VERSION.SDK_INT and returns a list with just Locale.getDefault() on older versions. There the loop runs once and gives exactly the present result. The helper returns a plain List of Locale, which keeps the version check out of the matching code. It does need a compile SDK of at least 24, which the project probably has but which still has to be checked.

Inside the loop I use locale.language instead of splitting the string. For en_US both give en, and for a locale without a region both give the bare language, so the lookup key does not change. I keep the comparison exact and do not try to match regions or scripts, because Constants.countryCode is looked up by language alone today and a finer match would be a separate decision. Index 1 stays the final fallback.

updateResources calls Locale.setDefault, which also affects the list the platform reports as default. That does no harm to the detection, which matters only before a code has been stored. It also means this is no migration: an installation that already has a stored code keeps it, even if that code came from the old fallback. I leave it that way on purpose, since a stored code may equally be a choice the user made through setNewLocale in MainActivity. The header comment speaks of a default taken from the device locale, so it has to describe the ordered list instead.

A test should clear the stored code, set the default list and call getLangCode. It should cover an unsupported first language followed by a supported one, two supported languages where the default locale wins, and a list with no supported language, which must give the entry at index 1. A run below API 24 should confirm that only Locale.getDefault() counts there.

@@ -1,12 +1,15 @@
 /*
  * Picks the app language, keeps its code in shared preferences, and returns a context whose
- * configuration uses that locale. The first call of getLangCode stores a default taken from the
- * device locale.
+ * configuration uses that locale. The first call of getLangCode stores a default: the first
+ * supported language in the device's ordered list of preferred languages, or a fixed fallback if
+ * none of them is supported.
  */
 package com.renreno.kpopidoltv.util
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 
 import com.renreno.kpopidoltv.service.cyebiz_util.Constants
 import com.renreno.kpopidoltv.util.Util.Pref.KEY_LANGUAGE_CODE
@@ -14,18 +17,17 @@
 import java.util.Locale
 
 object LocaleManager {
+    // 선호 언어 중 지원하는 첫 번째 언어, 없으면 고정된 기본 언어를 반환
     private fun getBaseLangCode() : String {
-        val countryCode = Locale.getDefault().toString()
-        // A device locale such as en_US is split, so only the language part before the underscore
-        // is looked up.
-        val countrys = countryCode.split("_")
+        for(locale in getPreferredLocales()) {
+            // Only the language part of a locale such as en_US is looked up.
+            val langIdx = Constants.countryCode.indexOf(locale.language)
+            if(langIdx != -1)
+                return Constants.countryCode[langIdx]
+        }
 
-        var baseIdx = Constants.countryCode.indexOf(countrys[0])
-        if(baseIdx == -1)
-            // Languages not in Constants.countryCode fall back to its entry at index 1.
-            baseIdx = 1
-
-        return Constants.countryCode[baseIdx]
+        // If no preferred language is in Constants.countryCode, fall back to its entry at index 1.
+        return Constants.countryCode[1]
     }
 
     // 어플리케이션 언어 설정하기
@@ -64,4 +66,16 @@
         // resources in the new language.
         return context.createConfigurationContext(newConfiguration)
     }
+
+    // 기기에 설정된 선호 언어 목록을 우선순위대로 반환
+    private fun getPreferredLocales(): List<Locale> {
+        // LocaleList exists only from API 24. Older devices have a single language.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return listOf(Locale.getDefault())
+
+        // The adjusted list always starts with Locale.getDefault(), followed by the other
+        // languages in the user's order.
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
 }
